Unticking an invariant in the selection dialog and ticking it again throws away the user's setup: the parameters are back at their defaults and duplicates with other parameters are gone. Within a running session, showing a hidden invariant again should bring back all its entries with their parameters, recalculated for every open graph. They should come back unvisualized, and an invariant never hidden should appear as it does today.

Today `hide` walks `invariants` and removes every `ParamInvariant` whose invariant class matches, keeping no trace of them. `show` then always builds one new `ParamInvariant` around `Parametrizator.copy(invariant)`, where `invariant` is the instance the caller passes in. `SelectInvariantsAction` takes that instance from `getAllInvariants`, so it probably carries default parameters. Hiding an invariant to tidy the table therefore costs the user every parameter choice and every duplicate of that class.

The manager is the right place to fix this, because `hide` is the last point where the entries are at hand and `show` is where they are needed. I keep them in a map from invariant class to a collection of entries, the same class comparison `hide` already uses. A hidden flag on each entry inside `invariants` would be the other route, but everyone who iterates that list, `InvariantsViewer` among them, would then have to skip flagged entries. Keeping the hidden ones apart leaves the list meaning exactly what is shown. The memory lasts only as long as the manager object, so nothing new goes into the saved config.

Take a class with two entries, one with parameter 2 and one with parameter 5. At present, `hide` followed by `show` leaves one entry with whatever parameters the passed instance has. With the change, both entries return in their former relative order, with 2 and 5, at the end of the list, where a newly shown invariant goes too. For a class that was never hidden, the map has nothing, so `show` still makes one copy of the passed instance, adds it and calculates it.

A few cases need care. The selection dialog may well call `hide` for classes that are not shown, so an empty result must not overwrite what was remembered earlier; I store only when something was actually removed. `show` takes the remembered entries out of the map, so a later `show` cannot revive an outdated set if the user has since deleted the rows. The early return for an invariant already shown stays in front of all this. I also clear `visualized` while hiding: a freshly shown invariant probably starts unvisualized, and restored values should not appear on the canvas without the user checking them again.

Graphs can change or be opened while an invariant is hidden, so each restored entry goes through `calculate` just like a new one. It still has to be checked that the calculator really recomputes when given an entry it has met before. A test should hide and show a class with two differently parametrized entries and expect both back with `visualized` false. It should also call `hide` twice before `show` and expect the same result, and confirm that a class never hidden yields a single entry.

@@ -1,6 +1,7 @@
 package rs.ac.ni.pmf.newgraph.invariants;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,9 @@
 	
 	/** The shown parametrized invariants, in table order */
 	private Vector invariants;
+	
+	/** The parametrized invariants hidden in this session, a Collection for each invariant class */
+	private Map hiddenInvariants = new HashMap();
 	
 	public InvariantManager(Application application) {
 		this.application = application;
@@ -98,27 +102,43 @@
 	}
 	
 	/**
-	 * Shows an invariant that is not shown yet and calculates it for every open graph.
+	 * Shows an invariant that is not shown yet and calculates it for every open graph. If it was
+	 * hidden in this session, all its parametrized invariants come back with their parameters.
 	 */
 	public void show(Invariant invariant) {
 		if (isShown(invariant)) {
 			return;
 		}
-		ParamInvariant pi = new ParamInvariant();
-		pi.setInvariant(Parametrizator.copy(invariant));
-		invariants.add(pi);
-		calculate(pi);
-	}
-	
-	/**
-	 * Hides every parametrized invariant of the invariant's class.
+		Collection shown = (Collection) hiddenInvariants.remove(invariant.getClass());
+		if (shown == null) {
+			ParamInvariant pi = new ParamInvariant();
+			pi.setInvariant(Parametrizator.copy(invariant));
+			shown = new Vector();
+			shown.add(pi);
+		}
+		invariants.addAll(shown);
+		for (Iterator iter = shown.iterator(); iter.hasNext();) {
+			calculate((ParamInvariant) iter.next());
+		}
+	}
+	
+	/**
+	 * Hides every parametrized invariant of the invariant's class and remembers them, no longer
+	 * visualized, for the next time the invariant is shown.
 	 */
 	public void hide(Invariant invariant) {
+		Collection hidden = new Vector();
 		for (Iterator iter = invariants.iterator(); iter.hasNext();) {
 			ParamInvariant pi = (ParamInvariant) iter.next();
 			if (pi.getInvariant().getClass().equals(invariant.getClass())) {
 				iter.remove();
-			}
+				pi.visualized = false;
+				hidden.add(pi);
+			}
+		}
+		// Hiding an invariant that is not shown must not forget what was hidden before.
+		if (!hidden.isEmpty()) {
+			hiddenInvariants.put(invariant.getClass(), hidden);
 		}
 	}
 
